On the unapproved list, a refresh or load-more that fails leaves the screen in a bad state. Pulling to refresh empties the list behind the rows before any reply arrives, so tapping or scrolling in the meantime can crash. When a further page fails, the footer keeps loading and that page is skipped. Rows already loaded should stay usable until new ones arrive. After a failure, paging should carry on from the last page that loaded, with a failed further page offered for retry. Refresh and load-more should not overlap. Successful loads should show what they do today.

The list in approvalList has two readers. Its own comment says that it backs the adapter and that onItemClick indexes it, so it must match the rows on screen. onRefresh breaks that rule: it calls approvalList.clear() and then sends the request, without telling the adapter. Until a reply arrives, the screen still shows rows that the list no longer holds.

Take ten rows on screen and a pull to refresh. Under the present lines the list has size 0 at once, while the RecyclerView still has ten rows laid out. A tap on the third row looks up position 2 in an empty list, which is an IndexOutOfBoundsException. A scroll can run into the RecyclerView's own inconsistency check, because the item count dropped with no notification. If the request fails, that state lasts until some later load succeeds.

The clear is not needed for a successful refresh. The page 1 branch of onRespone already clears approvalList, refills it and calls setNewData in one go. Leaving the old rows alone until that moment gives the same end result on success and keeps list and rows in step the whole time. Calling notifyDataSetChanged after the early clear would also stop the crash, but it would blank the screen on every pull and lose the rows whenever the request fails.

The second gap is paging after a failure. A response that is not an ApprovalTotalModel only produces a toast, and the text-only onRespone only stops the spinner. Neither tells the adapter that a load-more has ended, so the footer stays in its loading state and the adapter does not ask again. The inherited load-more handler probably advances pageIndex before the request goes out, so the number also stays on a page that never arrived.

Say pages 1 to 3 are loaded and page 4 fails. Today pageIndex is left at 4 and the footer keeps loading. With the new handling pageIndex returns to 3 and the adapter gets loadMoreFail, which is the library's retry state. Tapping the footer asks for a further page again, and the inherited step brings the number back to 4.

A failed reload has the opposite problem. onActivityResult sets pageIndex to 1 before its request. If that request fails with three pages on screen, the number stays at 1, and the next load-more asks for page 2, whose rows are already there. They would be appended a second time. Going back to 3 means the next request is for page 4.

Both cases need to know which page was last shown, and pageIndex cannot say, because it moves before the reply. I keep two numbers in the fragment: loadedPage, set only when a good reply is handled, and requestedPage, set in repairList when the parameters are built. loadedPage starts at 1, so a first load that fails leaves pageIndex at 1 and the next attempt is still page 1.

The choice between replacing and appending should then rest on requestedPage and not on pageIndex. The reason is the text-only callback. These lines do not settle whether it comes only on failure or also alongside a parsed reply. If it came first and put pageIndex back to 3, a parsed page 4 would still be handled as page 4, and loadedPage and pageIndex would then both become 4. If it came after a good reply, requestedPage and loadedPage would be equal, so no failure footer would appear. Either order ends correctly without another flag.

Overlap matters too, because every reply is matched only to the latest request. If a refresh starts while page 4 is on its way, the page 4 rows would be taken for page 1 and replace the list. So a refresh or reload turns load-more off in the adapter, and a load-more disables the swipe layout. One method undoes both and stops the spinner, and both callbacks go through it, so neither control stays off after a failure.

That method has to run before the page is handled. The adapter ignores loadMoreEnd and loadMoreComplete while load-more is disabled, so enabling it later would lose the footer state. Enabling it again also returns the footer to its default state. After a failed refresh of a list that had already reached its end, the adapter may therefore ask for one more page, which comes back empty and ends load-more again. That is a fair price for not tracking the footer separately.

onRefresh must also set pageIndex to 1 itself. The inherited handler probably does so already, but until now the early clear hid any doubt, because appending to an empty list looks like replacing it. Without the clear, a refresh that was not page 1 would append to the old rows. onActivityResult already sets the number explicitly, so this follows what the fragment does elsewhere.

Since both page branches now hang on a different number, I move them into showFirstPage and showNextPage, with the comparison against pageSize in one shared method. The results hold: an empty or null page ends load-more, a short page ends it and a full one completes it. The inner null check on totalModel goes, because the instanceof test already rules null out. The total is still written to the label on every good reply, and the toast of res stays as it is.

One overlap remains. If the user opens a detail screen while a further page is loading and returns with RESULT_OK before it arrives, the reload goes out beside the older request. That happens today as well. Telling the replies apart would mean changing the request code, which the inherited handler may depend on, so I leave it at 0. Nothing public changes, so code that creates the fragment through UnApprovalFragment_ and its builder is unaffected.

Tests should pin down the state after each kind of reply. After onRefresh and before a reply, approvalList keeps its size and the sent page is 1. After pages 1 to 3 and a failed fourth, pageIndex is 3, the rows are unchanged and the footer offers a retry. After a failed refresh from the same state, pageIndex is also 3. Calling the text-only callback just before or just after a good page 4 should leave pageIndex at 4 with the rows appended once, and both controls enabled.

@@ -4,7 +4,8 @@
  * pageIndex to 1 and reloads, so the next response replaces the list. RepairRequest reports
  * through onRespone, which stores the total and writes it to this fragment's own label. It then
  * replaces or appends rows and tells the adapter whether more pages may follow by comparing
- * against pageSize. pageIndex, pageSize and total are inherited.
+ * against pageSize. A request that fails leaves the rows as they are and puts pageIndex back to the
+ * last page that loaded. pageIndex, pageSize and total are inherited.
  */
 package com.dalsarix.hospital.fragment.approval;
 
@@ -55,6 +56,14 @@
      * rows on screen.
      */
     private List<ApprovalModel> approvalList = new ArrayList<>();
+    /**
+     * The page named in the latest request. It decides whether a reply replaces or appends rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that was answered with a usable reply. pageIndex returns to it after a failure.
+     */
+    private int loadedPage = 1;
 
 
     public static UnApprovalFragment_ newInstance() {
@@ -121,7 +130,9 @@
         paramMap.put("Spr", HWSaveData.getUserCode());
         paramMap.put("Store", HWSaveData.getStoreId());
         paramMap.put("where", "");
-        paramMap.put("PageIndex", pageIndex + "");
+        // Remembered so that the reply is handled as the page that was asked for.
+        requestedPage = pageIndex;
+        paramMap.put("PageIndex", requestedPage + "");
         paramMap.put("PageSize", pageSize + "");
         paramMap.put("AuditState", "2");
 
@@ -132,15 +143,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list is cleared before the request, and the page sent is whatever pageIndex holds
-        // after super.onRefresh.
-        approvalList.clear();
+        // The rows stay, on screen and in the list, until the reply replaces them. Load-more is
+        // off until then, so that its reply cannot be taken for page 1.
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
         repairList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // A pull to refresh has to wait until this page has arrived or failed.
+        refreshLayout.setEnabled(false);
         repairList(true);
     }
 
@@ -161,69 +175,86 @@
     @Override
     public void onRespone(int requestCode, String res, Object response) {
         super.onRespone(requestCode, res, response);
-        // Stops the refresh spinner for every parsed response.
-        refreshLayout.setRefreshing(false);
+        // Has to come first: the adapter ignores the load-more results below while it is disabled.
+        finishApprovalRequest();
 
         if (response != null && response instanceof ApprovalTotalModel) {
 
             ApprovalTotalModel totalModel = (ApprovalTotalModel) response;
 
-            if (totalModel != null) {
-
-                // Unlike the "1" list, the count is written straight to this fragment's label on
-                // every response, e.g. a total of 3 shows "共计：3条".
-                total = totalModel.getTotal();
-                setTotal(total);
-                List<ApprovalModel> items = totalModel.getAuditList();
-                // Page 1 clears and refills the list. An empty result shows the empty view, and
-                // the adapter is still reset to the cleared list.
-                if (pageIndex == 1) {//刷新
-
-                    approvalList.clear();
-
-                    if (items == null || items.size() == 0) {
-                        showEmptyView(getView());
-                    } else {
-                        approvalList.addAll(items);
-                    }
-
-                    adapter.setNewData(approvalList);
-
-                    //本页数量少于pageSize，没有更多数据
-                    if (items == null || items.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-
-                    // A later page with no items ends load-more; otherwise the items are appended
-                    // and the count decides whether more may follow.
-                    if (items == null || items.size() == 0) {
-                        //没有更多数据
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.addData(items);
-
-                        //本页数量少于pageSize，没有更多数据
-                        if (items.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-
-                }
-
+            // Unlike the "1" list, the count is written straight to this fragment's label on
+            // every response, e.g. a total of 3 shows "共计：3条".
+            total = totalModel.getTotal();
+            setTotal(total);
+
+            loadedPage = requestedPage;
+            pageIndex = loadedPage;
+
+            if (requestedPage == 1) {//刷新
+                showFirstPage(totalModel.getAuditList());
             } else {
-                showEmptyView(getView());
+                showNextPage(totalModel.getAuditList());
             }
 
         } else {
+            restoreLoadedPage();
             // A response that is not an ApprovalTotalModel is shown to the user as a toast of res.
             HWDialogUtils.showToast(res);
         }
 
+    }
+
+    /**
+     * Stops the refresh spinner and allows both refresh and load-more again.
+     */
+    private void finishApprovalRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Goes back to the last page that loaded. If a further page was asked for, the footer offers
+     * to retry it.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPage;
+        if (requestedPage > loadedPage) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears and refills the list. An empty result shows the empty view, and the adapter is still
+     * reset to the cleared list.
+     */
+    private void showFirstPage(List<ApprovalModel> items) {
+        approvalList.clear();
+
+        if (items == null || items.size() == 0) {
+            showEmptyView(getView());
+        } else {
+            approvalList.addAll(items);
+        }
+
+        adapter.setNewData(approvalList);
+        updateLoadMore(items);
+    }
+
+    private void showNextPage(List<ApprovalModel> items) {
+        if (items != null && items.size() > 0) {
+            adapter.addData(items);
+        }
+        updateLoadMore(items);
+    }
+
+    private void updateLoadMore(List<ApprovalModel> items) {
+        //本页数量少于pageSize，没有更多数据
+        if (items == null || items.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void setTotal(int total) {
@@ -234,9 +265,10 @@
 
     @Override
     public void onRespone(String res, int requestCode) {
-        // This callback form only stops the spinner.
+        // This callback form carries no rows, so the list stays at the last page that loaded.
         super.onRespone(res, requestCode);
-        refreshLayout.setRefreshing(false);
+        finishApprovalRequest();
+        restoreLoadedPage();
     }
 
     @Override
@@ -251,6 +283,8 @@
         // replace the list instead of appending to it.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             pageIndex = 1;
+            // As in onRefresh, no further page may be asked for until the reload is answered.
+            adapter.setEnableLoadMore(false);
             repairList(false);
         }
     }
